The Permissions serializer spells out the same steps three times, once per boolean. When reading, each element has its own variable, its own branch and its own hand-written mask bit. When writing, each element has its own copy of the "write it if it is true or defaults are requested" condition. The copies differ only in the element number and the property, so a slip in one of them is easy to make and hard to spot. Please state each rule once. Decoding results, the mask passed to Permissions, the written output and the handling of unknown elements must all stay as they are.

The deserialize loop asks the decoder for an element index and handles 0, 1 and 2 in three separate branches. Each branch calls decodeBooleanElement with its own literal index, stores the result in its own local variable and then ors a literal into the mask. The three literals are 0x00000001, 0x00000002 and 0x00000004, which are simply one shifted left by the element index. Nothing in one branch differs in kind from the others.

The serialize side has the same shape. There are three if statements, and each one checks shouldEncodeElementDefault for an index or the matching property, then passes that same index and property to encodeBooleanElement. Every statement therefore repeats the index twice and the property twice. A copy that checks one index and writes another would compile without complaint, because all three values are plain booleans.

The naming adds to the difficulty in deserialize. The mask is held in a variable called index, while the real element index is called decodeElementIndex. Once a single branch works with both, that clash becomes a real reading hazard, so I want the mask to be called seenMask.

For decoding, I replace the three locals with a BooleanArray named decoded, in which position i holds element i. The when keeps its end-of-structure branch and its else branch, and the three middle branches become one that matches any index in decoded.indices. That branch stores the boolean at the reported position and sets the bit given by 1 shl decodeElementIndex. The rule linking an element to its bit is then written once, instead of being implied by three constants.

I size the array from descriptor.elementsCount and not from another literal 3. The comment above the when says that an index outside 0 to 2 throws, so I expect the count to be three, which is worth confirming against the element declarations. The benefit is that the accepted range follows the descriptor. The constructor call still names positions 0, 1 and 2, so a fourth element would need a change there in any case.

Take input that holds only recordAudioEnabled set to true. Today the decoder reports index 1, recordAudioEnabled becomes true, and index becomes 0 or 0x00000002, which is 2. Permissions is then built from 2, false, true, false. With the array, decoded[1] becomes true and seenMask becomes 0 or (1 shl 1), which is also 2. The constructor receives the same four arguments in the same order.

Order and repetition behave the same too. If the decoder reports element 2 and then element 0, the mask goes from 4 to 5 both now and afterwards, and each value lands in its own place. If an element is reported twice, the later value overwrites the earlier one and its bit is simply set again. Empty input leaves three false values and a mask of 0, because a new BooleanArray starts out all false just as the locals do.

The unknown-index case needs care, because an array invites an out-of-bounds access. The range check sits in the when condition, so an index such as 3 or -3 never reaches the array and falls through to the else branch, which still throws UnknownFieldException with that index. The value -1 is matched first and still ends the loop. I leave the flag0 loop control alone, since it is not part of the repetition.

For encoding, I add a private function, encodeOptionalBoolean, that takes the composite encoder, an index and a value. It evaluates shouldEncodeElementDefault first and the value second, which is the order the existing conditions use, so an encoder that observes those calls sees the same sequence. Each call in serialize then mentions its index once and its property once, and the check and the write can no longer refer to different elements. The one small difference is that a property is read once before the check instead of inside it. That has no visible effect for a plain boolean property, which is what these probably are.

With defaults not requested, the value false, true, false currently fails the first and third conditions and passes the second, so only recordAudioEnabled is written. Through the helper, index 0 with false writes nothing, index 1 with true writes true, and index 2 with false writes nothing. When the encoder asks for defaults, all three are written in index order in both versions. The comment above the calls, which gives this same example, therefore remains true.

I also consider looping over the elements in serialize, but that would need the three properties collected into an array or a list of accessors first. Three short calls are easier to follow, and they keep the pairing of index and property in plain view. On the decoding side, a helper per element would still leave three branches and three mask updates, so the array removes more there. Keeping three named locals has the advantage of readable constructor arguments, and I make up for losing that with a comment saying that decoded follows the descriptor's order.

The object's public surface stays compatible: VoiceState refers to PermissionsSerializer in its Serializable annotation, and a Java provider returns PermissionsSerializer.INSTANCE, and neither needs to change. Tests should pin down the pairing of index, value and bit, since that is where this kind of code goes wrong. A round trip over all eight combinations of the three booleans would cover the pairing in both directions. Two further cases are worth having: a decoder that reports elements out of order, and one that reports an index outside the range and must produce UnknownFieldException. Encoding false, true, false with and without defaults requested would fix the rule about omitted fields.

@@ -38,35 +38,22 @@
             : Permissions {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // A field absent from the input keeps false here, and its mask bit stays clear.
-        var notificationsEnabled = false
-        var recordAudioEnabled = false
-        var hasDismissedNotificationPermission = false
+        // decoded[i] holds element i, in the order of the descriptor. A field absent from the
+        // input keeps false here, and its mask bit stays clear.
+        val decoded = BooleanArray(descriptor.elementsCount)
         var flag0 = true
-        var index = 0
+        var seenMask = 0
         while (flag0) {
             // -1 is the decoder's end-of-structure signal; an index outside 0 to 2 throws
             // UnknownFieldException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> flag0 = false
-                0 -> {
-                    notificationsEnabled =
-                        compositeDecoder.decodeBooleanElement(descriptor, 0)
+                in decoded.indices -> {
+                    decoded[decodeElementIndex] =
+                        compositeDecoder.decodeBooleanElement(descriptor, decodeElementIndex)
                     // Element 0 sets bit 0x1, element 1 sets 0x2 and element 2 sets 0x4. For
                     // example, input holding only recordAudioEnabled yields a mask of 0x2.
-                    index = index or 0x00000001
-                }
-
-                1 -> {
-                    recordAudioEnabled =
-                        compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    index = index or 0x00000002
-                }
-
-                2 -> {
-                    hasDismissedNotificationPermission =
-                        compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    index = index or 0x00000004
+                    seenMask = seenMask or (1 shl decodeElementIndex)
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(
@@ -78,10 +65,10 @@
         // before the value is built.
         compositeDecoder.endStructure(descriptor)
         return Permissions(
-            index,
-            notificationsEnabled,
-            recordAudioEnabled,
-            hasDismissedNotificationPermission,
+            seenMask,
+            decoded[0],
+            decoded[1],
+            decoded[2],
         )
     }
 
@@ -93,30 +80,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // For example, with defaults not forced, the value (false, true, false) writes only
         // recordAudioEnabled.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            value.notificationsEnabled
-        ) compositeEncoder.encodeBooleanElement(
-            descriptor,
-            0,
-            value.notificationsEnabled,
-        )
-        if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.recordAudioEnabled
-        ) compositeEncoder.encodeBooleanElement(
-            descriptor,
-            1,
-            value.recordAudioEnabled,
-        )
-        if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            value.hasDismissedNotificationPermission
-        ) compositeEncoder.encodeBooleanElement(
-            descriptor,
-            2,
-            value.hasDismissedNotificationPermission,
-        )
+        encodeOptionalBoolean(compositeEncoder, 0, value.notificationsEnabled)
+        encodeOptionalBoolean(compositeEncoder, 1, value.recordAudioEnabled)
+        encodeOptionalBoolean(compositeEncoder, 2, value.hasDismissedNotificationPermission)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -125,4 +91,17 @@
      */
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
         kotlin.emptyArray()
+
+    /**
+     * Writes element [index] only when [value] is true or the encoder asks for defaults.
+     */
+    private fun encodeOptionalBoolean(
+        compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        value: Boolean,
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value) {
+            compositeEncoder.encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
